A count line holds a system count and a declared count but offers nothing for the gap between them. Code that filters, sorts or totals lines by discrepancy has to repeat the null checks and the BigDecimal subtraction every time it looks at a line, which is wasted work on large counts. A line should be able to give its variance, declared less system, without redoing the arithmetic on repeated reads, and to say cheaply whether the counts differ. It must follow later changes to either count. A line missing a count has no variance. Existing accessors and serialized data stay as they are.

The two counts on this class are bare BigDecimal fields, and the comment above them says outright that no gap between them is stored and that a caller finding declared 7 against system 10 computes the -3 itself. The gap is the natural thing to ask of a count line, so the present shape pushes a null check and a subtraction into every place that asks.

That matters because of how such lines are probably read. InventorySummaryCountTransaction takes its details as a whole list, so work on discrepancies runs over all of them. A filter touches each line once, but a sort by variance touches each line many times, since every comparison needs the value for two lines. With only the raw counts available, each of those touches makes a new BigDecimal for an answer that has not changed since the counts were set. I have no measurement of this; the argument is simply that the same subtraction is repeated on unchanged inputs.

The detail is the right owner of the result, because it is the only object that knows when either input changes. A helper elsewhere could do the subtraction but would have to keep a map of results and could not tell when setSystemCount or setDeclaredCount had made one stale. Inside the class, each of those setters just clears one field.

I considered computing the variance eagerly in the setters. That would make loading pay for a subtraction on every line, and when a filled line has both counts replaced, it would compute an intermediate value from one new count and one old one. Working it out on the first request costs nothing for lines nobody asks about, and clearing a reference in a setter is about as cheap as a setter can get.

The kept field needs no companion flag. Null in _variance means either that it has not been worked out or that a count is missing. In the second case calculateVariance falls through after a few null checks and returns null again, so repeating that path costs almost nothing. Returning null for a missing count, and not treating the count as zero, matters: a line nobody has declared yet is not the same as a line declared as zero, and the fields already allow null.

Take system 10 and declared 7. Today a caller that needs the gap five times reads both counts five times and makes five BigDecimal objects, each holding -3. With the new method the first call subtracts and stores -3, and the next four return that same object. If setDeclaredCount then receives 12, the kept value is dropped and the next call yields 2.

Scale deserves a second example, because the comment on the counts already warns that BigDecimal equals treats 10 and 10.0 as unequal. With system 10 and declared 10.0, the subtraction gives 0.0, which is not equal to BigDecimal.ZERO under equals. A caller testing the variance that way would flag a matching line. So I also want a direct yes or no answer, hasVariance, which uses compareTo and returns false here. It needs no subtraction result, so a pass that only picks out the lines that differ does not create or keep a variance for any of them.

For hasVariance a missing count gives false. That is a choice, and the Javadoc has to state it: no comparison is possible, so there is no known discrepancy. Code that wants to find uncounted lines still tests getDeclaredCount for null, exactly as it can now.

The class has a serialVersionUID and imports its base from a shared GWT package, so I assume instances travel between client and server. The kept value must therefore not join the serialized fields. Marking it transient keeps it out of Java's default serialization, and as far as I know GWT RPC skips transient fields as well. A detail that arrives from a stream simply has a null _variance and works it out again from the two counts, which do travel. That is also why null has to be a safe starting state.

Naming is a related concern. Something that copies or maps beans by their getters would pick up a method called getVariance as a new property, possibly one without a setter. I do not know whether anything here does that, but calling the method calculateVariance avoids the question, and hasVariance does not follow the bean getter pattern either. The price is a name slightly unlike its neighbours, which I accept.

The existing accessors keep their signatures, and each count getter returns the same object that was set. Code that subtracts for itself goes on working and gets the same number; it gains speed only once it moves to the new method, which is separate work. As for threads, the fields are unsynchronised and stay so. A reader racing a setter could store a variance from the old counts after the setter has cleared it, so a detail being changed by one thread should not be read by another, which is already sensible for a mutable bean like this. The comments that say no gap is stored, and that describe the class as only plain accessors, become wrong or incomplete and have to change too.

A test should set 10 and 7, expect -3, and check that a second call returns the same instance. It should then change each count in turn and expect the new difference, since a missed clear in either setter is the one real bug this design invites. Setting a count back to null should make the variance null again. It should pin hasVariance to false for 10 against 10.0 and for a missing count, and to true for 10 against 7. Finally, a Java serialization round trip after the variance has been read should still give -3 on the copy, assuming the base class serializes.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of an inventory summary count transaction as mutable fields, each read and
- * written by a plain getter and setter with no checks or copying. Property objects sit in a list
+ * written by a plain getter and setter with no checks or copying. The one derived value is the
+ * variance between the two counts, which is worked out on request and kept until either count is
+ * set again; it is neither a bean property nor serialized. Property objects sit in a list
  * here and point back to a detail through their own parent field, and the detail points up to its
  * transaction the same way. Nothing keeps these links or the repeated key fields in step, so
  * whoever builds the objects must set both sides of each link.
@@ -43,12 +45,19 @@
     private String _locationId;
     private String _bucketId;
     /**
-     * Both counts may be null, and no gap between them is stored; a caller finding declared 7
-     * against system 10 computes the -3 itself. Compare them with compareTo, because BigDecimal
-     * equals treats 10 and 10.0 as unequal.
+     * Both counts may be null. For the gap between them use calculateVariance, which gives -3 for
+     * declared 7 against system 10, or hasVariance when only a yes or no is needed. Compare the
+     * counts with compareTo, because BigDecimal equals treats 10 and 10.0 as unequal.
      */
     private BigDecimal _systemCount;
     private BigDecimal _declaredCount;
+    /**
+     * Declared less system, kept from the first request so that sorting or totalling many lines
+     * does not repeat the subtraction. Null means not worked out yet, or that a count is missing.
+     * Both count setters must clear it. Transient, because it can always be worked out again from
+     * the counts.
+     */
+    private transient BigDecimal _variance;
     
     public Long getOrganizationId() {
         return _organizationId;
@@ -139,8 +148,14 @@
         return _systemCount;
     }
 
+    /**
+     * Sets the system count and drops the variance kept for the previous one.
+     *
+     * @param argSystemCount the new system count, may be null
+     */
     public void setSystemCount(BigDecimal argSystemCount) {
         _systemCount = argSystemCount;
+        _variance = null;
     }
 
     
@@ -148,8 +163,42 @@
         return _declaredCount;
     }
 
+    /**
+     * Sets the declared count and drops the variance kept for the previous one.
+     *
+     * @param argDeclaredCount the new declared count, may be null
+     */
     public void setDeclaredCount(BigDecimal argDeclaredCount) {
         _declaredCount = argDeclaredCount;
+        _variance = null;
+    }
+
+    /**
+     * Gives the declared count less the system count. The result is kept, so further calls return
+     * the same object until either count is set again. The name avoids the getter form so that
+     * code working on bean properties does not take the variance for one.
+     *
+     * @return the variance, negative when less was declared than the system holds, or null when
+     *         either count is missing
+     */
+    public BigDecimal calculateVariance() {
+        if (_variance == null && _systemCount != null && _declaredCount != null) {
+            _variance = _declaredCount.subtract(_systemCount);
+        }
+        return _variance;
+    }
+
+    /**
+     * Tells whether the two counts differ in value, ignoring scale, so 10 and 10.0 match. This
+     * only compares the counts and does not work out the variance, which makes it the cheaper
+     * choice for picking out lines.
+     *
+     * @return true when both counts are present and differ; false when they match or either is
+     *         missing
+     */
+    public boolean hasVariance() {
+        return _systemCount != null && _declaredCount != null
+                && _declaredCount.compareTo(_systemCount) != 0;
     }
 
 }
